The privacy-withdraw tests only follow the destructive paths. The withdraw dialog is opened and its confirm label read, but nothing checks what happens when the user backs out. Account cancellation is only ever confirmed. A screen that wiped data as soon as the dialog appeared, or cancelled the account when the countdown ran out, would still pass. Please cover backing out of the withdraw dialog, and leaving the cancellation screen both while the button is still disabled and once it is enabled. Each time the account and its stored canteen selection must survive, and no test data may leak into later tests.

Both actions reached from this screen are irreversible for the user: one withdraws the privacy agreement, the other cancels the account. The tests check that the first is asked about and that the second works once confirmed. What they never check is that nothing is lost when the user changes their mind, which is the whole point of a confirmation dialog and a countdown.

In the first test, the last thing that happens is an assertion that the positive button reads 确定撤回, and then the method ends with the dialog still up. The comment above it explains why the button is not pressed: confirming clears stored data and ends the process. That is a good reason not to confirm, but it leaves the dialog's other outcome untested, and that one is safe to exercise inside a test run.

In the second test, the account is checked only at the very end, with assertNull on the server's user and assertFalse on the stored selection. Those checks say the data is gone; they do not say when it went. If the screen deleted the selection on opening, or sent the cancellation itself at the ninth second, the final state would look the same.

Take the withdraw dialog with the phone 13800000002 logged in. Under the present lines the test stores no selection for that phone and looks at no data after the dialog appears, so an implementation that wipes preferences while building the dialog passes. Under the new lines a selection of "{}" is stored first, the dialog is cancelled, and the test requires that the key still exists, that the server still knows the phone, and that the screen is not finishing. The same faulty implementation now fails on the missing key.

For the cancellation screen I pick two moments from the timings the file already states. At 8 seconds the button reads 2s确定 and is disabled; at 9 seconds it reads 确定 and is enabled. Leaving at 8 represents a user who gives up while waiting, and leaving at 9 one who is offered the button and declines. Today neither value leads to a departure, because the only way out of the existing test is the tap on btn_ok.

After leaving I move the clock one more second. For the first case that goes from 8 to 9, so the step that would enable the button falls after the screen has been finished. If the countdown is still subscribed at that point, its last step must not turn into a cancellation. For the second case it goes from 9 to 10, which is cheap and keeps the two cases the same shape. I also assert the enabled state before leaving, so that each case really stands at the moment its name claims.

I leave the dialog through cancel() and the screen through finish(), not through a particular button or the back key. The label of a decline button is not something I can state with confidence, and a screen may treat the back key in its own way. These two calls pin what matters, the absence of side effects, without inventing wording. I also do not tap the disabled button, because a programmatic click on a disabled view can still reach its listener, and the result would say little about a real user.

Three tests now need the same opening steps on the cancellation screen, and the order of those steps matters: the computation scheduler handler has to be installed before the screen opens, as the existing comment says. Copying that would invite someone to get it wrong, so I move it into one helper with its comment, taking the TestScheduler as a parameter so the caller still moves time. Logging in with a stored selection and checking that the account is intact become helpers for the same reason. The existing cancellation test keeps its countdown checks, its confirmation and its final assertions.

The phone becomes a constant because the login, the preference key and the server lookup must all agree on it. I build the preference key where it is used and do not keep it in a static field. AppConfig belongs to the application, and touching it while the test class itself is loading could run its initialisation before the test environment has set the application up. Whether that would actually hurt I would have to check, but avoiding the question costs nothing.

There is a consequence for clean-up. Until now the one test that stored a selection also had it removed by the cancellation it confirms. The new cases deliberately leave it in place, and SPUtils hands out a shared instance that probably outlives a single test. So tearDown should remove the key as well as reset the RxJava plugins. Removing a key that is already absent is harmless, so the confirmed path is unaffected, and a test that fails halfway no longer leaves anything behind either.

One limit should be stated honestly. Proving that something does not happen is weaker than proving that it does: a wrongly sent cancellation request might still be in flight on a background thread when the server is consulted. Running idle() first drains the main-thread work, which should cover local deletions and anything done directly from a tick. I do not add a sleep to widen the net; it would slow every run and still guarantee nothing.

The positive check on the server's user also strengthens the existing test indirectly. Its assertNull means something only if the login helper really registers the phone, and the new cases now require a non-null user after the same login. I expect that to hold, since the current assertion is described as confirming a removal. If it did not hold, the new cases would expose the old check as empty, which is worth knowing as well.

@@ -40,11 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyWithdrawActivityTest {
 
+    /** The phone every test here logs in with, and the one the canteen selection is stored for. */
+    private static final String PHONE = "13800000002";
+
     @After
     public void tearDown() {
         // Undoes the computation-scheduler handler, so later tests get real schedulers back
         // instead of a clock that never moves.
         RxJavaPlugins.reset();
+        // Tests that back out leave the stored selection in place on purpose, so it is dropped
+        // here.
+        SPUtils.getInstance().remove(AppConfig.selectUrlKey + PHONE);
     }
 
     /**
@@ -60,9 +66,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Logs in and stores a canteen selection for the phone, so a test can check whether an action
+     * removes it.
+     */
+    private static StandInServer logInWithSelection() {
+        StandInServer server = LoggedIn.as(PHONE, "1002");
+        SPUtils.getInstance().put(AppConfig.selectUrlKey + PHONE, "{}");
+        return server;
+    }
+
+    /** Checks that neither the user on the server nor the stored selection has been removed. */
+    private static void assertAccountKept(StandInServer server) {
+        assertNotNull(server.user(PHONE));
+        assertTrue(SPUtils.getInstance().contains(AppConfig.selectUrlKey + PHONE));
+    }
+
+    /** Opens the cancellation screen from the last row, with its countdown running on the clock. */
+    private static AccountCancellationActivity openCancellation(TestScheduler clock) {
+        // Must be installed before the screen opens, because the countdown subscribes on the
+        // computation scheduler when the screen starts.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        PrivacyWithdrawActivity privacy = fromSettings(R.id.cancellation_text, PrivacyWithdrawActivity.class);
+        row(privacy, 7).performClick();
+        return next(privacy, AccountCancellationActivity.class);
+    }
+
     @Test
     public void rowsShowThePermissionsAndOpenSettingsOrAskToWithdraw() {
-        LoggedIn.as("13800000002", "1002");
+        StandInServer server = logInWithSelection();
         grant("CAMERA");
         PrivacyWithdrawActivity a = fromSettings(R.id.cancellation_text, PrivacyWithdrawActivity.class);
         // Permission rows sit at positions 1 to 3. Only CAMERA is granted, and it is the second
@@ -82,21 +114,19 @@
         assertEquals("撤回隐私协议", ((TextView) withdraw.findViewById(R.id.alertTitle)).getText().toString());
         // Its confirm button clears the stored data and ends the process (AppUtils.exitApp), which would end the test run.
         assertEquals("确定撤回", withdraw.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Closing the dialog without confirming withdraws nothing and stays on the screen.
+        withdraw.cancel();
+        idle();
+        assertFalse(withdraw.isShowing());
+        assertFalse(a.isFinishing());
+        assertAccountKept(server);
     }
 
     @Test
     public void theLastRowOpensCancellationOfferedAfterTenSecondsThenLogin() {
-        StandInServer server = LoggedIn.as("13800000002", "1002");
-        // A stored canteen selection for this phone, so the test can check that cancelling the
-        // account removes it.
-        SPUtils.getInstance().put(AppConfig.selectUrlKey + "13800000002", "{}");
+        StandInServer server = logInWithSelection();
         TestScheduler clock = new TestScheduler();
-        // Must be installed before the screen opens, because the countdown subscribes on the
-        // computation scheduler when the screen starts.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        PrivacyWithdrawActivity privacy = fromSettings(R.id.cancellation_text, PrivacyWithdrawActivity.class);
-        row(privacy, 7).performClick();
-        AccountCancellationActivity a = next(privacy, AccountCancellationActivity.class);
+        AccountCancellationActivity a = openCancellation(clock);
         // At 0 s the button reads 10s, at 8 s it reads 2s, and at 9 s it already reads 确定 and is
         // enabled; it is enabled only at the last step.
         String[] shown = {"10s确定", "2s确定", "确定"};
@@ -115,7 +145,35 @@
         started(a, LoginActivity.class);
         // Confirming removes the user on the server and the canteen selection stored for that
         // phone.
-        assertNull(server.user("13800000002"));
-        assertFalse(SPUtils.getInstance().contains(AppConfig.selectUrlKey + "13800000002"));
+        assertNull(server.user(PHONE));
+        assertFalse(SPUtils.getInstance().contains(AppConfig.selectUrlKey + PHONE));
+    }
+
+    @Test
+    public void leavingCancellationDuringTheCountdownKeepsTheAccount() {
+        leaveCancellationAfter(8, false);
+    }
+
+    @Test
+    public void leavingCancellationOnceItIsOfferedKeepsTheAccount() {
+        leaveCancellationAfter(9, true);
+    }
+
+    /**
+     * Leaves the cancellation screen unconfirmed after the given seconds, for example 8 for one
+     * step before the button is enabled, and checks that the account is kept.
+     */
+    private static void leaveCancellationAfter(long seconds, boolean offered) {
+        StandInServer server = logInWithSelection();
+        TestScheduler clock = new TestScheduler();
+        AccountCancellationActivity a = openCancellation(clock);
+        clock.advanceTimeTo(seconds, TimeUnit.SECONDS);
+        idle();
+        assertEquals(offered, a.findViewById(R.id.btn_ok).isEnabled());
+        a.finish();
+        // One more second, so a countdown step that comes after leaving is covered too.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertAccountKept(server);
     }
 }
